A template whose i() is true is dropped from the settings, yet it can still come back as a service. If a template that stays lists the same id among its f() entries, that id is still requested and can end up in the published services, although its own template has been hidden. Hiding a template should hold wherever its id is nested, whatever version the nested entry carries. An id that also has a template which is kept must still be requested as it is today, as must nested entries that no hidden template names.

The filtering in excludeHiddenTemplates looks only at the top level: it keeps every entry of settings.h() whose i() is not true and hands back settings holding that shorter list. buildConsentIdVersions then walks the shorter list, adds a pair for each template, and adds another pair for every entry of that template's f(). Nothing on that second path asks whether the nested id belongs to a template that has just been dropped, so hiding works in one position and fails in the other.

The cause is partly one of ordering. loadSettings filters before it returns, so by the time the pairs are built the hidden templates are gone, and with them the knowledge of which ids were hidden. buildConsentIdVersions could not make the right decision even if it tried, because an unlisted nested id and a hidden one look the same to it. The fix therefore has to carry the hidden templates past the filter as well as add a check on nested entries.

Take settings with two templates. A at version 1.0 has i() null and one f() entry, B at 2.0. B at 2.0 also stands at the top level with i() true. Today the filter leaves only A, but the pairs come out as A 1.0 and B 2.0, so B is still asked for. With the change, B is collected as hidden before the filter runs, its id matches the nested entry, and the only pair is A 1.0. If B has no top-level template at all, both pairs are produced before and after, since nobody has hidden it.

I let loadSettings return what the repository gives and do the split in fetchSettings, where both halves are needed. The filtered settings are still what goes into ConsentSettingsState, and the hidden templates travel beside them into buildServices. Removing unwanted services after the remote lookup would also be possible, but it would request data only to throw it away, and it would leave the pair list wrong. Stopping the id before it is requested is the more direct repair. I do not rewrite the f() entries inside the published settings; a kept template still names its nested ids there, and only the pairs change.

The comparison is on template id alone, taken through toConsentIdVersion for both sides, so the hidden and nested ids come from the same conversion that builds the pairs. I leave the version out on purpose. If the hidden B is at 2.0 and A nests B at 1.5, B is just as hidden, and comparing whole pairs would let the older one through.

One case needs care: the same id can stand at the top level twice, once hidden and once kept. Today the kept one yields a pair, and so does any nested mention. Treating the id as hidden would then drop the nested pair while the top-level pair remained, which changes the result for an id that is plainly still wanted. So I subtract the ids of kept templates from the hidden ones. With B hidden at 1.0, B kept at 2.0, and A nesting B at 1.0, the pairs are A, B 2.0 and B 1.0 under both the present and the new logic.

The meaning of hidden does not move: only an explicit true hides, while false and null keep. I put that test in one small function so that the filter and the collection of hidden templates cannot drift apart. The early return for an empty pair list behaves as before too, because every kept template still adds its own pair whatever happens to its nested entries. The sort at the end is untouched.

Tests should pin down the pairs passed on for the lookup: a hidden id nested under a kept template is absent, including when its version differs; a nested id without a top-level template is present; an id both hidden and kept is present in both positions. One more case should check that i() returning null on the top-level template leaves the nested id in place.

@@ -23,8 +23,11 @@
     override var settings: ConsentSettingsState? = null
 
     override fun fetchSettings(settingsId: String, jsonFileVersion: String, jsonFileLanguage: String) {
-        val settings = loadSettings(settingsId, jsonFileVersion, jsonFileLanguage)
-        val services = buildServices(jsonFileLanguage, settings)
+        val loadedSettings = loadSettings(settingsId, jsonFileVersion, jsonFileLanguage)
+        // Collected from the unfiltered settings, as the filtered ones no longer hold them.
+        val hiddenTemplates = collectHiddenTemplates(loadedSettings)
+        val settings = excludeHiddenTemplates(loadedSettings)
+        val services = buildServices(jsonFileLanguage, settings, hiddenTemplates)
         this.settings = ConsentSettingsState(settings, services)
     }
 
@@ -56,8 +59,12 @@
         }
     }
 
-    private fun buildServices(language: String, settings: UsercentricsSettings): List<UsercentricsService> {
-        val idsAndVersions: List<BasicConsentTemplate> = buildConsentIdVersions(settings)
+    private fun buildServices(
+        language: String,
+        settings: UsercentricsSettings,
+        hiddenTemplates: List<ServiceConsentTemplate>
+    ): List<UsercentricsService> {
+        val idsAndVersions: List<BasicConsentTemplate> = buildConsentIdVersions(settings, hiddenTemplates)
         // Skips the remote lookup entirely when there are no templates to look up.
         if (idsAndVersions.isEmpty()) {
             return emptyList()
@@ -70,24 +77,41 @@
     }
 
     private fun loadSettings(settingsId: String, jsonFileVersion: String, jsonFileLanguage: String): UsercentricsSettings {
-        return excludeHiddenTemplates(settingsRepository.fetchSettings(settingsId, jsonFileVersion, jsonFileLanguage))
+        return settingsRepository.fetchSettings(settingsId, jsonFileVersion, jsonFileLanguage)
     }
 
     private fun collectConsentCategoryIds(categories: List<UsercentricsCategory>?) =
         categories?.filter { it.d() }?.map { it.a() } ?: emptyList()
 
     private fun excludeHiddenTemplates(settings: UsercentricsSettings): UsercentricsSettings {
-        // Keeps templates whose i() is false or null; only an explicit true removes one.
-        return settings.b(t = settings.h().filter { it.i() != true })
+        return settings.b(t = settings.h().filterNot { isHidden(it) })
     }
 
-    private fun buildConsentIdVersions(settings: UsercentricsSettings): List<BasicConsentTemplate> {
+    private fun collectHiddenTemplates(settings: UsercentricsSettings): List<ServiceConsentTemplate> {
+        return settings.h().filter { isHidden(it) }
+    }
+
+    private fun isHidden(template: ServiceConsentTemplate): Boolean {
+        // Only an explicit true hides a template; false and null both keep it.
+        return template.i() == true
+    }
+
+    private fun buildConsentIdVersions(
+        settings: UsercentricsSettings,
+        hiddenTemplates: List<ServiceConsentTemplate>
+    ): List<BasicConsentTemplate> {
+        // An id that also has a kept template does not count as hidden.
+        val keptIds = settings.h().map { toConsentIdVersion(it).getTemplateId() }
+        val hiddenIds = hiddenTemplates.map { toConsentIdVersion(it).getTemplateId() }.subtract(keptIds)
         return mutableListOf<BasicConsentTemplate>().apply {
-            // Each template adds its own pair followed by one pair per entry of its f(), so the
-            // result can hold more entries than templates.
+            // Each template adds its own pair followed by one pair per entry of its f() whose id
+            // is not hidden, so the result can hold more entries than templates.
             settings.h().forEach { serviceTemplate ->
                 add(toConsentIdVersion(serviceTemplate))
-                serviceTemplate.f().forEach { add(toConsentIdVersion(it)) }
+                serviceTemplate.f()
+                    .map { toConsentIdVersion(it) }
+                    .filterNot { it.getTemplateId() in hiddenIds }
+                    .forEach { add(it) }
             }
         }.sortedWith(ConsentIdComparator())
     }
